The progress screen always opens on its first tab, and after a configuration change such as rotation the freshly built tabs start over at the first one. Callers should be able to open a chosen page, and the page in use should survive recreation.

Right now onCreate loads the exercise, builds the action bar and pager, and then addTabs creates one tab per adapter page. Nothing ever picks a tab afterwards. The action bar probably selects the first tab it receives, and tabListener then turns that selection into pager.setCurrentItem(0). So every start lands on page 0. When the activity is recreated, the tabs are rebuilt the same way. The pager may restore its own position later, but the tab bar then points at the first tab. Callers also have no way to jump straight to a particular chart: the intent carries only EXTRA_EXERCISE_ID.

I want one small step at the end of onCreate, after addTabs, that chooses the starting page. If there is a saved state, it takes the page from there. If not, it reads an int extra from the launching intent and falls back to 0. It then calls actionBar.setSelectedNavigationItem(page). That selection goes through the existing tabListener, so the pager follows the tab and the two cannot drift apart. This is better than calling pager.setCurrentItem directly, which would leave the tab bar showing the wrong tab until some page-change callback caught up. To make the saved state available, onSaveInstanceState stores actionBar.getSelectedNavigationIndex() under its own key. The new extra name is public, next to EXTRA_EXERCISE_ID, so launching code can use it.

Edge cases: a page of 0 needs no action because the first tab is already selected. A negative page, or one at or beyond actionBar.getTabCount(), is ignored rather than allowed to throw, so a stale or wrong extra still opens the screen normally. getIntExtra copes with an intent that has no extras, so the null check in loadExercise has no counterpart here. Callers that pass only the exercise id see exactly today's behaviour.

Examples. Suppose the intent carries page 2 and the adapter has at least three pages. Today the screen opens on tab 0. With the change it opens on tab 2, with the pager on item 2. Suppose the extra is 7 but there are fewer tabs: the request is skipped and tab 0 stays. Suppose the user is on tab 1 and rotates the device: the saved index 1 is read back and tab 1 is selected again. A test should cover the intent extra, an out-of-range value, and recreation.

@@ -25,6 +25,8 @@
 
     public static final String EXTRA_EXERCISE_ID = "exercise_id";
     public static final int RESULT_CHANGED = 2;
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "page";
 
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
@@ -69,6 +71,23 @@
         initActionBar();
         initPager();
         addTabs();
+        selectInitialPage(savedState);
+    }
+
+    private void selectInitialPage(Bundle savedState) {
+        // A restored selection wins over the page requested by the launching intent.
+        int page = savedState != null
+                ? savedState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, actionBar.getSelectedNavigationIndex());
     }
 
     private void initActionBar() {
